When the training details in a response cannot be fully read, the reformer is left holding a half-filled plan. The most likely cause is stage json that does not parse. The name, date, comment, duration, calorie text and flags are already set from the new response, but the stage list and share image are missing. Anything that later reads the reformer can take that partial plan for a complete one. A response should replace the held plan only once the new plan is fully built. If building it fails, the previous plan, or none, should remain, and the failure should still be raised as it is today.

Today dateToTrainDetailsReformer assigns a fresh PlanModel to _planInfo straight away. It then writes every field through that public field. The stage json is parsed near the end with Gson, and only after the parse are shareImgUrl and stageArray filled in. The comment above the parse already admits the consequence. If the parse throws, the earlier fields are set, but shareImgUrl and stageArray are not. By then _planInfo points at the new, incomplete object, and the old plan is gone.

This matters because of how the result is used. The detail activity treats a TrainDetailsReformer with a non-null _planInfo as usable data and hands _planInfo on as _individualInfo. The impl creates a fresh TrainDetailsReformer and calls this method on it. If the exception is caught somewhere above, that reformer probably carries a plan whose stageArray is null but whose other fields look valid. Nothing in the object tells a reader that it is incomplete.

The fix I want is to build the plan in a local PlanModel and publish it to _planInfo only as the last statement, after the Gson parse has returned. Every field write moves from _planInfo to the local, and the single assignment to _planInfo goes at the end of the branch. I prefer this to catching the parse exception. The task asks that the failure still surface exactly as today, and swallowing it, or turning it into an empty stage list, would change what callers get. I also considered moving the parse to the top of the method so it runs before any field is written. That would cover the json case, but it still publishes the object early and only guards that one failure. Publishing last covers any throw inside the branch, including a NullPointerException from a missing lstTrainInfo, without adding a null guard or changing which exception is thrown.

The null-response path stays as it is: the outer check on responseModel is untouched, so a null response still leaves _planInfo alone. On success the observable result is the same as before. _planInfo ends up as a new PlanModel with the same field values, including the "%s千卡" calorie text and the stageArray that Gson produces. When the json string itself is null, Gson returns null for stageArray as before. That is not a failure, so the plan is still published with a null stage list, unchanged from today.

Two comments become false and need mending. The method's javadoc should say that the old plan is replaced only once the new one is fully built, and that a failure while building it leaves _planInfo unchanged. The comment above the parse should say that a parse failure now happens before the plan is published, rather than describing a half-set object.

Here is an example. Say _planInfo holds plan A and a response arrives for plan B whose lstTrainInfo.json is "[{". Under the current lines, _planInfo becomes a new object with B's name, date, comment and flags, a null shareImgUrl and a null stageArray, and then a JsonSyntaxException propagates. Under the new lines the same exception propagates, but _planInfo is still plan A. On a fresh reformer from the impl it is still null, so the activity's null check rejects it. With valid json "[]", both versions end with _planInfo holding B's fields and an empty stage list.

A test should pin down three things. The first is that a malformed json on a reformer already holding a plan throws and leaves the very same PlanModel instance in _planInfo. The second is that the same malformed input on a new reformer leaves _planInfo null. The third is that a well-formed response still yields a plan whose fields, calorie text and stage list match the response, so the success path is shown to be unchanged.

@@ -25,36 +25,42 @@
     public PlanModel _planInfo;
 
     /**
-     * A null response leaves _planInfo unchanged. Otherwise a new PlanModel replaces the old one.
+     * A null response leaves _planInfo unchanged. Otherwise a new PlanModel is filled in
+     * completely first and only then replaces the old one. If filling it in throws, for example
+     * because the stage json cannot be parsed, _planInfo also stays unchanged.
      */
     public void dateToTrainDetailsReformer(ResponseModel responseModel) {
         if (responseModel != null) {
-            _planInfo = new PlanModel();
+            // Filled in locally so that a half-built PlanModel is never published
+            PlanModel planInfo = new PlanModel();
             //Training session Date time
-            _planInfo.planTitleDate = responseModel.lstTrainInfo.trainDateTime;
+            planInfo.planTitleDate = responseModel.lstTrainInfo.trainDateTime;
             //Training session Name
-            _planInfo.planName = responseModel.lstTrainInfo.trainName;
+            planInfo.planName = responseModel.lstTrainInfo.trainName;
             //Training session comment
-            _planInfo.finishSection = responseModel.lstTrainInfo.trainComment;
+            planInfo.finishSection = responseModel.lstTrainInfo.trainComment;
             //Training session training time
-            _planInfo.planTrainDuration = responseModel.lstTrainInfo.trainTime;
+            planInfo.planTrainDuration = responseModel.lstTrainInfo.trainTime;
             //Training session Total Heat
-            _planInfo.planKaluri = String.format("%s千卡", responseModel.lstTrainInfo.calorie);
+            planInfo.planKaluri = String.format("%s千卡", responseModel.lstTrainInfo.calorie);
             //The training session features a song recommendation mark,0Do not recommend 1recommended
-            _planInfo.flg = responseModel.lstTrainInfo.flg;
+            planInfo.flg = responseModel.lstTrainInfo.flg;
             //Whether it is a energy root training session 0not energy root 1Energy root
-            _planInfo.energyFlag = responseModel.lstTrainInfo.energyFlag;
+            planInfo.energyFlag = responseModel.lstTrainInfo.energyFlag;
             // 训练课反馈结果:1,2,3对应着“轻松，适中,困难”（0为默认）
-            _planInfo.feelingCode = responseModel.lstTrainInfo.feelingCode;
+            planInfo.feelingCode = responseModel.lstTrainInfo.feelingCode;
 
             //Training session data solution
             Type type = new TypeToken<List<StageModel>>() {
             }.getType();
             // Gson builds an ArrayList for a List type, so the assignment holds. A parse failure
-            // throws after the earlier fields are set, so shareImgUrl and stageArray are not set.
+            // throws before planInfo is published, so _planInfo keeps its previous value.
             ArrayList<StageModel> stageArray = new Gson().fromJson(responseModel.lstTrainInfo.json, type);
-            _planInfo.shareImgUrl = responseModel.lstTrainInfo.shareImgUrl;
-            _planInfo.stageArray = stageArray;
+            planInfo.shareImgUrl = responseModel.lstTrainInfo.shareImgUrl;
+            planInfo.stageArray = stageArray;
+
+            // Only a fully built PlanModel replaces the previous one
+            _planInfo = planInfo;
         }
     }
 
